A reply draft in the comment thread loses its addressee too easily. If I pick a reply, type an answer and dismiss the keyboard, or the thread reloads, the text is then sent to the main comment instead. If the send fails, the text is gone altogether.

A typed draft should stay addressed to the reply it was written for until it is sent, and a reload should never change the addressee. After a failed send, the text and its addressee should come back, unless something new has been typed meanwhile. Closing the keyboard with nothing typed should still return to the main comment.

The send button posts to whatever `currentCommentId` holds, and the input only hints at that target through its placeholder. The text and the target are therefore two separate pieces of state that have to agree, and today several events move one without the other. The outcome is a message that reaches the wrong place with nothing on screen to explain it, or no message at all.

The first such event is the keyboard closing. The observer in `setUp` sets `currentCommentId` back to `replyBean.getId()` whenever `visible` is false, provided `replyBean` is loaded, and puts the default hint back. It never looks at the input. Dismissing the keyboard is an ordinary thing to do in the middle of writing, for instance to reread the reply being answered, so this is the easiest way to misdirect a draft.

The second is a load. `bindEvaluateReplyListData` assigns the comment's id to `currentCommentId` every time a thread arrives, and the lines there do not touch the hint. If a refresh returns just after `beginComment` has run, the placeholder still says "回复" plus a name while the target is already the main comment. Here the user is actively told something false, even before typing a character.

The third is a failed send. The `tv_send` branch reads the text, clears the input, shows the dialog and only then calls `sendComment`. `sendCommentFail` dismisses the dialog and shows the message, and that is all it does. The typed text lives in a local variable that is gone by then, so the user has to write it again and also pick the reply again.

Take a main comment with id "500" and a reply with id "731" written by Lin. The user picks the reply, types "同意", closes the keyboard and presses send. Under the present lines the observer changes the target from "731" to "500", so `sendComment` receives "500" and "同意". With the new lines the observer sees a draft and leaves everything alone, so `sendComment` receives "731" and "同意".

Now let that send fail. At present the input is empty and the target is "500". With the change, the input shows "同意" again with the cursor at its end, the target is "731", and the hint underneath is "回复Lin", so clearing the text by hand still shows the right name. Pressing send once more repeats exactly the same request.

For the keyboard, I make the reset conditional on there being no draft, where a draft means text that is not blank after trimming. That is the same test the send branch already applies before it posts, so I put it in `hasDraft` and use it in both places. Removing the reset outright would be simpler, but then someone who picks a reply, changes their mind and closes the keyboard would stay aimed at that reply, and the present return to the main comment is right for that case.

For the load, the assignment is only really needed once, when `currentCommentId` is still null. Later loads request the same thread, so if the target is the main comment it is already correct, and if it is a reply the user chose it. A reply might have disappeared by the time the reload arrives. I still do not fall back to the main comment then, because that would silently redirect the draft; the send probably fails and the text comes back.

For the failed send I consider leaving the text in the input until success instead of clearing it up front. That looks smaller, but the send button would remain available during the request, and if the progress dialog can be dismissed the same reply could go out twice. It would also need a rule for text changed while the request is running. Clearing first and restoring on failure keeps the present behaviour during the request, so I choose that.

Restoring needs three things kept together: the text, the target id and the hint. I record them in the send branch before clearing anything. I also reset the target explicitly there, since the keyboard may already be closed when send is pressed, in which case the observer probably does not fire. Without that reset, and with loads no longer doing it, the next message would still go to the reply just answered.

Two cases in the restore need care. If the user has typed something else by the time the failure arrives, the new draft and its target win and the failed text is dropped, as happens today. If the send went out before the thread had loaded, the recorded id is null, and writing it back could wipe the id that a load has set since, so I restore the target only when it is not null. The text comes back in either case.

On success, the recorded text is discarded so that a later failure callback cannot bring an already posted reply back into the input. The restore itself also clears the record before doing anything else, so a repeated failure callback has no further effect on the input. The toast, the reload and the bus event in `sendCommentSuccess` keep their order and their content.

Changing the id and the hint now goes through `setReplyTarget`, which `beginComment`, the reset and the restore all share. This is what stops the two from drifting apart, as they can in the load case. The methods the presenter and the adapter call keep their signatures. The comment detail list opens this screen through an intent and the router maps "CommentReply" to it, and neither is affected by a change in how the target is held.

Tests should pin down the target id passed to `sendComment` in each case: draft kept across a keyboard close, draft kept across a reload, empty input returning to "500" on close, and a first load setting "500" from null. For failure they should check that the text, id and hint all return, that newer text is not overwritten, and that after a success a new message goes to the main comment. A fake presenter that records its arguments is probably enough for all of these.

@@ -65,10 +65,20 @@
     private ProductCommentReplyEntity entity;
     private String replyID;
     /**
-     * Target of the send button: set to the shown comment's id on each load and on keyboard close,
-     * and to a reply's id by beginComment.
+     * Target of the send button: set to the shown comment's id on the first load, after a send and
+     * when the keyboard closes without a draft, and to a reply's id by beginComment.
      */
     private String currentCommentId;
+    /**
+     * Text of the send in progress, put back into the input if it fails; null when no send is
+     * waiting for its result.
+     */
+    private String unsentComment;
+    /**
+     * Target and hint that belong to unsentComment.
+     */
+    private String unsentCommentId;
+    private CharSequence unsentHint;
     /**
      * Adapter rows: index 0 holds replyBean itself, then one row per reply. Rebuilt on each load
      * and changed in place by priseSucc.
@@ -217,19 +227,13 @@
         // Needs both the entity read above and mPresenter, set by the presenter constructor.
         mPresenter.getCommentReply(context, entity.getId(),replyID);
         SoftKeyboardHelper softKeyboardHelper = new SoftKeyboardHelper();
-        // When the keyboard closes, the reply target goes back to the comment itself, so a draft
-        // meant for one reply is sent to the comment once the keyboard is dismissed. The target
-        // is only reset once replyBean has loaded.
+        // When the keyboard closes with nothing typed, the reply target goes back to the comment
+        // itself. A draft keeps the target it was written for.
         softKeyboardHelper.observeSoftKeyboard(this, (softKeybardHeight, visible) -> {
             softKeyboardIsShow = visible;
-            if(!visible){
-                if (replyBean != null)
-                    currentCommentId = replyBean.getId();
-                // Restores the default hint that beginComment replaced with the reply target's
-                // name.
-                mEvaluateContent.setHint("我有话说...");
-            }
-
+            if(!visible && !hasDraft()){
+                resetReplyTarget();
+            }
         });
     }
 
@@ -238,6 +242,7 @@
         // Hides the progress dialog shown in onClick before the send.
         dialog.dismiss();
         CustomMsgDialog.showToastDilaog(this,msg);
+        restoreUnsentComment();
     }
 
     @Override
@@ -247,9 +252,50 @@
         mEvaluateContent.setFocusable(true);
         mEvaluateContent.setFocusableInTouchMode(true);
         mEvaluateContent.requestFocus();
-        currentCommentId = snr;
-        mEvaluateContent.setHint("回复"+name);
+        setReplyTarget(snr, "回复"+name);
         SoftKeyboardHelper.showKeyboard(context,mEvaluateContent);
+    }
+
+    /**
+     * Changes the target of the send button together with the hint that names it.
+     */
+    private void setReplyTarget(String commentId, CharSequence hint) {
+        currentCommentId = commentId;
+        mEvaluateContent.setHint(hint);
+    }
+
+    /**
+     * Points the send button back at the comment itself and restores the default hint. Before the
+     * first load there is no comment yet, so only the hint changes.
+     */
+    private void resetReplyTarget() {
+        setReplyTarget(replyBean == null ? currentCommentId : replyBean.getId(), "我有话说...");
+    }
+
+    private boolean hasDraft() {
+        // Whitespace alone cannot be sent, so it does not count as a draft.
+        return !TextUtils.isEmpty(mEvaluateContent.getText().toString().trim());
+    }
+
+    /**
+     * Puts the text of a failed send back into the input with its target and hint, unless a new
+     * draft has been typed meanwhile.
+     */
+    private void restoreUnsentComment() {
+        if (unsentComment == null) {
+            return;
+        }
+        String comment = unsentComment;
+        unsentComment = null;
+        if (hasDraft()) {
+            return;
+        }
+        mEvaluateContent.setText(comment);
+        mEvaluateContent.setSelection(mEvaluateContent.length());
+        // The id is null if the send went out before the first load; a target set since then stays.
+        if (unsentCommentId != null) {
+            setReplyTarget(unsentCommentId, unsentHint);
+        }
     }
 
     @Override
@@ -291,6 +337,8 @@
     @Override
     public void sendCommentSuccess(ProductCommentReplyEntity.ReviewReplyBean.ListBean listBean, String msg) {
         dialog.dismiss();
+        // The reply is posted, so there is nothing left to put back.
+        unsentComment = null;
         CustomMsgDialog.showToastDilaog(context,"回复成功");
         // Reloads the thread so the new reply is listed.
         mPresenter.getCommentReply(context, entity.getId(),replyID);
@@ -306,8 +354,11 @@
     public void bindEvaluateReplyListData(ProductCommentReplyEntity.ReviewReplyBean.ListBean datas) {
         replyBean = datas;
         mToolbar.setMainTitle(replyBean.getReplyConut()+"条回复");
-        // Each load points the reply target back at the comment.
-        currentCommentId = replyBean.getId();
+        // Only the first load sets the reply target; a reload must not redirect a reply that is
+        // being written.
+        if (currentCommentId == null) {
+            currentCommentId = replyBean.getId();
+        }
         mPTRContent.finishRefresh();
         mPTRContent.finishLoadMore();
         // Row 0 is the comment and each reply follows as type 1; a null reply list leaves only the
@@ -418,19 +469,24 @@
             priseComment(replyBean.getId(),true);
         } else if (id == R.id.tv_send) {
             // Blank or whitespace-only input sends nothing.
-            if (TextUtils.isEmpty(mEvaluateContent.getText().toString().trim())) {
+            if (!hasDraft()) {
                 return;
             }
 
             hideKeyboard();
-            String comment = mEvaluateContent.getText().toString().trim();
+            // Text, target and hint are kept together so that a failed send can restore them.
+            unsentComment = mEvaluateContent.getText().toString().trim();
+            unsentCommentId = currentCommentId;
+            unsentHint = mEvaluateContent.getHint();
             // Clearing the input triggers the watcher, which brings the praise and comment buttons
             // back.
             mEvaluateContent.setText("");
+            // The next text is for the comment again, even if the keyboard was already closed.
+            resetReplyTarget();
             dialog.show();
-            // Sends to whichever target is current, either the comment or the reply picked in
-            // beginComment.
-            mPresenter.sendComment(this, currentCommentId,comment);
+            // Sends to the target the text was written for, either the comment or the reply picked
+            // in beginComment.
+            mPresenter.sendComment(this, unsentCommentId,unsentComment);
         }
     }
 
